The contributions data source identifies each record by num_doc alone. One person normally contributes to several funds, so the result can hold several rows with the same document number, and all of them share one identity. Anything that finds a record by its key can then land on another contribution of the same person. Each contribution row should have its own identity, made of the person, the fund class, the fund and the payroll concept. Field names, titles, types and order must stay as they are, and num_doc must remain hidden in the definition.

The field definitions give the primary key flag to num_doc only. That tells SmartGWT that a document number picks out exactly one record. The other fields in the same definition say otherwise: a row also carries a fund class, a fund and a payroll concept, so it describes one contribution of a person and not the person as a whole.

Someone who pays into a health fund and a pension fund therefore probably comes back as two rows with one document number. The callers point the same way: ReLiquidaAportes appends the fund class and fund of records to running strings, which makes most sense when there are several contributions to gather.

Take two rows as an example. The first has num_doc 1001, clase_fondo Salud, fondo A and concepto Sueldo; the second has num_doc 1001, clase_fondo Pension, fondo B and concepto Sueldo. Under the present definition the key of both is just 1001. If a component holds the second row and looks it up again by key, nothing in the key separates it from the first, and the match can be the Salud row.

With the four-part key the first row is 1001, Salud, A, Sueldo and the second is 1001, Pension, B, Sueldo. They differ in two parts, so a lookup has only one possible match. A person with a single contribution sees no difference: the key is longer, but it still points at the one row it pointed at before.

SmartGWT treats the primary key as unique and uses it wherever it has to recognise a record in its client-side cache. Duplicates need not raise an error, which makes this weakness easy to miss: the rows can all be drawn properly while an operation that goes through the key picks the wrong one. I would rather make the declaration true than depend on which operations happen to avoid the key.

I choose the parts by asking what names a contribution and what merely measures it. Person, fund class, fund and concept name it. The two amounts and the rate are results, and a key that includes them would change whenever a figure is recalculated. The name adds nothing once the document number is there, so nombre_apellido stays an ordinary text field.

I keep both clase_fondo and fondo, although it is tempting to think the fund alone is enough. The same fund name could appear under two classes, and then a key without the class would collide again. The concept is needed for a similar reason: with 1001, Salud and A fixed, one row for Sueldo and another for Vacaciones would still be two contributions.

The other route is a synthetic row number as a single key. That needs either a new column from the generar_aportes module or a step that numbers the rows as they arrive. The first changes what the server sends, and the second gives a row a different identity after each fetch if the order shifts. The four fields are already in every record definition and mean the same thing from one fetch to the next, so SmartGWT's support for several key fields is the simpler fit.

For the code, I want one small private method that creates a field and flags it as part of the key, used for all four. Repeating the flag after each constructor would work too, but the key would be scattered between ordinary fields and easy to leave incomplete. The method is static and touches no instance state, which matters because the constructor passes straight to super and BaseDataSource probably asks for the field definitions from there.

Compatibility looks good. The names in the Fields enum do not change, and neither do the titles, the types or the order in which fields are declared. Callers read JASPER_NAME, pass criteria to fetchData and read attributes by field name, and none of that mentions the key. num_doc also stays first among the key fields, so code that asks only for the first one would probably still receive it. Whether BaseDataSource does anything of its own with the key still has to be checked.

Two edge cases remain. If the query returns a row without a fund or a concept, that part of the key is empty; the other parts still help, but two such rows could only be told apart by them. And if the query can return two rows equal in all four parts, for instance for two contracts of one person in a period, they would still collide. That depends on how generar_aportes groups its results, so it should be checked against real output. Neither case is worse than today, where the document number is all there is.

The comments have to follow. The opening description calls num_doc the hidden primary key, and the comment beside the field says that records are identified by num_doc; both would become false. I also want the reason for the four parts written down, so that nobody later reduces the key to the document number because it looks sufficient. Hiding is a separate matter from identity: num_doc keeps its hidden flag, and the new key fields do not receive one, since nothing about them should disappear from view.

A test should pin the set of fields whose primary key flag is set: num_doc, clase_fondo, fondo and concepto, and no others. It should also confirm that num_doc is still hidden and that the eight fields come in the same order. A browser-side check can load the two example rows for 1001, look each one up by its full key and expect its own fund class back. A third row differing from the first only in concepto would show that the last part matters as well.

@@ -1,9 +1,12 @@
 /*
  * Defines the fields behind a contributions grid. The query module generar_aportes and report
  * autoliquidacion_aportes are passed with a QUERY type to BaseDataSource when getInstance first
- * runs. defineDataSourceFields declares eight fields: num_doc as the hidden primary key, text for
- * names and funds, and FLOAT for the two amounts and the rate. defineListGridFields shows the same
- * eight as columns. LiquidaAporteCorreccionDS follows this layout with tipo_planilla added.
+ * runs. defineDataSourceFields declares eight fields. Four of them, num_doc, clase_fondo, fondo and
+ * concepto, form the primary key together, because one person can have a row for every fund and
+ * payroll concept; num_doc is also hidden. Names and funds are text, and the two amounts and the
+ * rate are FLOAT. defineListGridFields shows the same eight as columns. LiquidaAporteCorreccionDS
+ * follows this layout with tipo_planilla added; the key described here is the one of this source
+ * only.
  */
 package net.oblabex.nomina.client.ds.report;
 
@@ -27,6 +30,12 @@
    */
   private static LiquidaAporteDS instance;
 
+  /**
+   * Names of the record attributes, as the query module returns them.
+   *
+   * <p>num_doc, clase_fondo, fondo and concepto say which contribution a record is. The amounts, the
+   * rate and the name only describe it and take no part in the key.
+   */
   public static enum Fields {
     num_doc, clase_fondo, fondo, concepto, aporte_func, aporte_patrono, tarifa, nombre_apellido
   }
@@ -45,26 +54,40 @@
     super(typeDS, mod_name, jasper_name);
   }
 
+  /**
+   * Declares the fields of one contribution record.
+   *
+   * <p>A record is one contribution, not one person: the same num_doc comes back once for each fund
+   * class, fund and payroll concept the person contributes to. The document number alone therefore
+   * does not identify a record, and the key is made of these four fields:
+   * <ul>
+   * <li>num_doc, the person;
+   * <li>clase_fondo and fondo, since a fund name may appear under more than one class;
+   * <li>concepto, since a fund may receive contributions for several concepts.
+   * </ul>
+   */
   public DataSourceField[] defineDataSourceFields() {
     Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
 
-    DataSourceField f = new DataSourceField(Fields.num_doc.toString(), FieldType.INTEGER, "Documento");
-    // Marked as primary key, so records are identified by num_doc. It is hidden in the definition,
-    // though the grid below still names it as a column.
-    f.setPrimaryKey(true);
+    // First part of the key; it repeats across the contributions of one person. It is hidden in the
+    // definition, though the grid below still names it as a column.
+    DataSourceField f = keyField(Fields.num_doc, FieldType.INTEGER, "Documento");
     f.setHidden(true);
     fieldsDS.add(f);
 
-    f = new DataSourceField(Fields.clase_fondo.toString(), FieldType.TEXT, "Clase Fondo");
+    // Part of the key: separates the contributions of one person by class of fund.
+    f = keyField(Fields.clase_fondo, FieldType.TEXT, "Clase Fondo");
     fieldsDS.add(f);
 
     f = new DataSourceField(Fields.nombre_apellido.toString(), FieldType.TEXT, "Nombre");
     fieldsDS.add(f);
 
-    f = new DataSourceField(Fields.fondo.toString(), FieldType.TEXT, "Fondo");
+    // Part of the key: the fund within its class.
+    f = keyField(Fields.fondo, FieldType.TEXT, "Fondo");
     fieldsDS.add(f);
     
-    f = new DataSourceField(Fields.concepto.toString(), FieldType.TEXT, "Concepto de Nomina");
+    // Last part of the key: separates rows that share person, class and fund.
+    f = keyField(Fields.concepto, FieldType.TEXT, "Concepto de Nomina");
     fieldsDS.add(f);
 
     // FLOAT keeps fractional amounts; the matching grid columns render them with the MONEY
@@ -79,6 +102,19 @@
     fieldsDS.add(f);
 
     return fieldsDS.toArray(new DataSourceField[0]);
+  }
+
+  /**
+   * Builds a field that forms part of the primary key.
+   *
+   * <p>Every field built here counts towards the identity of a record, so only fields that tell one
+   * contribution from another belong here, never an amount or a rate. The method is static because
+   * the fields may be requested while the super constructor is still running.
+   */
+  private static DataSourceField keyField(Fields field, FieldType type, String title) {
+    DataSourceField f = new DataSourceField(field.toString(), type, title);
+    f.setPrimaryKey(true);
+    return f;
   }
 
   @Override
